Whenever the welcome banner rebuilds its layout, for example on reload or when the same state is shown again, it inflates fresh views. Any text or click handler set through the banner's setters is lost, and the layout's defaults come back. Callers must remember to set everything again after each reload, or the user sees placeholder text and dead taps. The banner should keep what was set for its current state when that state is re-inflated. It should start clean only when it actually moves to a different state, since each state has its own layout and content.

Today every path that shows the banner ends in inflateState. That method calls container.removeAllViews(), inflates the state's layout into the container and rebinds iconView, topText, bottomText and buttonView with findViewById. The comment beside those lookups says it plainly: values set through the setters are lost on the next inflate, because the views are new. reload() is just showState(state), so it always re-inflates. When that happens, the bottom message, the button footer and any click listeners revert to whatever the XML layout holds.

The fragment that drives the banner calls showState(0), then fills in the bottom text and the button text and attaches listeners. It also calls reload() at some point. Unless it repeats every setter call after that reload, the logged-in banner loses its message and footer. The setters themselves cannot help, because they write straight into the current view objects and keep nothing. So the gap lies in the banner itself: it owns the re-inflation, yet it forgets the content it was given.

I want the banner to remember, for the current state, the last non-null text and listener passed to each setter. It should apply them to the new views right after inflation. The setters already treat null as "leave the current one in place", so the memory follows the same rule. A null saved field means nothing was set, and the layout's own value stays. Stored text is a CharSequence, so the String overloads and the SpannableStringBuilder overload can share one field. For the spannable case I copy into a new SpannableStringBuilder. That way a caller who later mutates its builder does not change what a future reload shows, and the spans are kept.

The other question is when to forget. States use different layouts, and the content is clearly state-specific. The logged-in bottom message has no business appearing in the logged-out layout. So inflateState compares the requested id with state before it overwrites state, and clears the saved content when they differ. Re-inflating the same state, whether through reload() or showState with the current id, keeps it. transitionToState already returns early when the state is unchanged, so it always clears. That fits, because the fragment sets the logged-out title and message right after transitionToState(1).

Restoring happens inside the resourceId != 0 block, straight after the four findViewById calls. Only there are the view fields guaranteed to belong to the freshly inflated layout. If the id matches no case, the old fields are not rebound, and restoring onto them would be meaningless. Before any state has been shown, state is -1 and the views are null, so nothing is applied anyway. Putting the restore inside inflateState rather than in showState covers both showState and transitionToState in one place. Both then make the views visible and fade them as before.

I considered having restore simply call the public setters with the saved values. I rejected that for two reasons. First, the setters would store the values again, which is harmless but circular. Second, setTopText with a listener resolves the theme attribute and resets the container's background each time. The container is not recreated by inflateState; only its children are removed. Its clickable flag and background therefore survive a re-inflate already, and restore only needs to put the listener back on the new topText. A dedicated private restore method that writes directly to the views, each guarded by a null check, is simpler and does no redundant theme lookups.

Each setter keeps its current early return when its view is null, and stores only after that check. If the layout has no bottom text, setBottomText still does nothing, and there is nothing to remember, because the same state will inflate the same layout without that view. setIconClickListener stores only when both the view and the listener are non-null, matching its existing guard. setButtonText("", null), which the fragment uses to blank the footer, stores the empty string, and a reload keeps the footer blank. That is the right outcome.

Here is a concrete case. Say showState(0) is followed by setBottomText with the logged-in welcome message, a listener on the bottom text, and setButtonText with the footer string. Then reload() runs. Under the present lines, reload re-inflates welcome_container_logged_in, and bottomText and buttonView show the XML text with no listeners. Under the new lines, inflateState sees that 0 equals state and keeps the saved fields. After the lookups it sets the welcome message and listener on the new bottomText and the footer on the new buttonView.

Now the other direction. From state 0 with the same content saved, transitionToState(1) is called. Under the present lines, the logged-out layout shows its XML defaults. Under the new lines it shows the same thing, because 1 differs from 0 and the saved fields are cleared first. Then setTopText and setBottomText with the logged-out strings store fresh content for state 1.

Callers see one visible difference: after reload() or a repeated showState of the same id, the views carry the last content set for that state instead of layout defaults. Nothing else changes for them. Signatures stay the same, the setters still apply their values immediately, and null arguments still leave things in place. The fade logic in showState and transitionToState is untouched, and the animation code does not read any of the new fields. The test that calls showState(0), setTopText("Hi", null) and onOffsetLoggedIn behaves exactly as before.

Some comments become wrong and need mending. The note beside the findViewById calls must now say that saved content is reapplied. The reload() doc should mention that content is kept. The showState doc should say that showing the same state again keeps the content. The transitionToState doc should say that a real state change starts with no saved content. The setBottomText doc should mention that the value is remembered for re-inflation.

One remaining edge is the static lifetime. Like the existing view fields, the saved listeners live in static fields and may hold a reference to whatever created them, probably the fragment. They are replaced or cleared on the next state change, which keeps the retention no worse than the views the class already holds. init does not clear them. That is acceptable, because the first showState after init normally targets a new state. A re-init with the same state id would carry content over, which is still consistent with "same state, same content".

A test should pin down four things. After showState(0), setBottomText("x", l) and reload(), the bottom text view reads "x" and has a listener. After a change to another state and back, the text is the layout default again. A SpannableStringBuilder passed to setBottomText and then mutated must not change what appears after reload. setButtonText("", null) must survive a reload as an empty footer.

@@ -73,6 +73,18 @@
 	private static AppBarLayout.OnOffsetChangedListener offsetListener;
 	@SuppressLint("StaticFieldLeak")
 	private static AppBarLayout appBarLayout;
+	/**
+	 * Content passed to the setters for the current state. inflateState applies it to freshly
+	 * inflated views when the same state is shown again, and forgets it when the state changes.
+	 * A null field means the layout's own value is kept.
+	 */
+	private static CharSequence savedTopText;
+	private static CharSequence savedBottomText;
+	private static CharSequence savedButtonText;
+	private static View.OnClickListener savedTopListener;
+	private static View.OnClickListener savedBottomListener;
+	private static View.OnClickListener savedButtonListener;
+	private static View.OnClickListener savedIconListener;
 
 	/**
 	 * Converts the offset into a percentage collapsed, since AppBarLayout reports offsets from 0
@@ -109,6 +121,8 @@
 	private static void inflateState(int _state) {
 		int resourceId = 0;
 		totalScrollRange = 0;
+		// Content set for one state does not belong in another state's layout.
+		if (_state != state) clearSavedContent();
 		container.removeAllViews();
 		appBarLayout.removeOnOffsetChangedListener(offsetListener);
 		state = _state;
@@ -130,12 +144,13 @@
 		if (resourceId != 0) {
 			View view = layoutInflater.inflate(resourceId, container, true);
 			// findViewById returns null for any id the inflated layout lacks, which is why the
-			// setters and animate methods check these fields for null. Values set through the
-			// setters are lost on the next inflate, because the views are new.
+			// setters and animate methods check these fields for null. The views are new, so any
+			// content saved from the setters for this same state is applied to them again.
 			iconView = view.findViewById(R.id.welcome_icon);
 			topText = view.findViewById(R.id.welcome_top_text);
 			bottomText = view.findViewById(R.id.welcome_bottom_text);
 			buttonView = view.findViewById(R.id.welcome_text_button);
+			restoreContent();
 		}
 		Runnable setup = stateSetups.get(state);
 		// Cancels every setup that is still queued, so after rapid state changes only the latest
@@ -246,20 +261,57 @@
 
 	/**
 	 * Rebuilds the current state's views. Because the state is unchanged, showState skips the
-	 * fade.
+	 * fade, and the text and listeners set for this state are kept.
 	 */
 	public static void reload() {
 		showState(state);
 	}
 
 	/**
+	 * Applies the saved content to the current views. The container keeps its clickable
+	 * background across inflates, so only the top text listener itself is set again.
+	 */
+	private static void restoreContent() {
+		if (topText != null) {
+			if (savedTopText != null) topText.setText(savedTopText);
+			if (savedTopListener != null) topText.setOnClickListener(savedTopListener);
+		}
+		if (bottomText != null) {
+			if (savedBottomText != null) bottomText.setText(savedBottomText);
+			if (savedBottomListener != null) bottomText.setOnClickListener(savedBottomListener);
+		}
+		if (buttonView != null) {
+			if (savedButtonText != null) buttonView.setText(savedButtonText);
+			if (savedButtonListener != null) buttonView.setOnClickListener(savedButtonListener);
+		}
+		if (iconView != null && savedIconListener != null) iconView.setOnClickListener(savedIconListener);
+	}
+
+	private static void clearSavedContent() {
+		savedTopText = null;
+		savedBottomText = null;
+		savedButtonText = null;
+		savedTopListener = null;
+		savedBottomListener = null;
+		savedButtonListener = null;
+		savedIconListener = null;
+	}
+
+	/**
 	 * A null text or listener leaves the current one in place, and nothing happens if the layout
-	 * has no bottom text.
+	 * has no bottom text. What is set is remembered until the state changes, so re-inflating the
+	 * same state keeps it. The text is copied, so later changes to the builder are not shown.
 	 */
 	public static void setBottomText(SpannableStringBuilder text, View.OnClickListener onClickListener) {
 		if (bottomText == null) return;
-		if (text != null) bottomText.setText(text);
-		if (onClickListener != null) bottomText.setOnClickListener(onClickListener);
+		if (text != null) {
+			bottomText.setText(text);
+			savedBottomText = new SpannableStringBuilder(text);
+		}
+		if (onClickListener != null) {
+			bottomText.setOnClickListener(onClickListener);
+			savedBottomListener = onClickListener;
+		}
 	}
 
 	/**
@@ -267,30 +319,45 @@
 	 */
 	public static void setBottomText(String text, View.OnClickListener onClickListener) {
 		if (bottomText == null) return;
-		if (text != null) bottomText.setText(text);
-		if (onClickListener != null) bottomText.setOnClickListener(onClickListener);
+		if (text != null) {
+			bottomText.setText(text);
+			savedBottomText = text;
+		}
+		if (onClickListener != null) {
+			bottomText.setOnClickListener(onClickListener);
+			savedBottomListener = onClickListener;
+		}
 	}
 
 	public static void setIconClickListener(View.OnClickListener onClickListener) {
 		if (iconView == null || onClickListener == null) return;
 		iconView.setOnClickListener(onClickListener);
+		savedIconListener = onClickListener;
 	}
 
 	public static void setButtonText(String text, View.OnClickListener onClickListener) {
 		if (buttonView == null) return;
-		if (text != null) buttonView.setText(text);
-		if (onClickListener != null) buttonView.setOnClickListener(onClickListener);
+		if (text != null) {
+			buttonView.setText(text);
+			savedButtonText = text;
+		}
+		if (onClickListener != null) {
+			buttonView.setOnClickListener(onClickListener);
+			savedButtonListener = onClickListener;
+		}
 	}
 
 	public static void setTopText(String text, View.OnClickListener onClickListener) {
 		if (topText == null) return;
 		if (text != null) {
 			topText.setText(text);
+			savedTopText = text;
 		}
 		// When a listener is given, the container becomes clickable and takes the theme's
 		// borderless selectable background as touch feedback.
 		if (onClickListener != null) {
 			topText.setOnClickListener(onClickListener);
+			savedTopListener = onClickListener;
 			TypedValue outValue = new TypedValue();
 			context.getTheme().resolveAttribute(R.attr.selectableItemBackgroundBorderless, outValue, true);
 			container.setClickable(true);
@@ -301,7 +368,8 @@
 	/**
 	 * previousState is captured first because inflateState overwrites state. On a change of state,
 	 * the container hides instantly and then fades in over 250 ms once the new views are inflated.
-	 * Showing the same state again re-inflates it with no fade.
+	 * Showing the same state again re-inflates it with no fade and keeps the content set through
+	 * the setters, while a different state starts with its layout's own content.
 	 */
 	public static void showState(int _state) {
 		int previousState = state;
@@ -317,7 +385,7 @@
 	/**
 	 * Does nothing if the state is unchanged. Otherwise the new layout is inflated at once while
 	 * the container fades out. A runnable posted 250 ms later makes the views visible and fades
-	 * the container back in.
+	 * the container back in. Content set for the previous state is forgotten.
 	 */
 	public static void transitionToState(int newState) {
 		if (state == newState) return;
